A route reply decodes a user route and any number of car routes into point lists, but a map screen that wants to frame the whole trip has to walk both itself. Car routes come back only as an untyped list that every caller must cast. The response should offer typed, indexed access to each car route and the smallest area that holds every decoded route point, with a clear "nothing to frame" result when no route has any points. Existing getters and parsing behaviour must stay exactly as they are.

Today the response turns each entry of the points array into a LatLng array in parsePoints. Depending on the target value, that array becomes userRoute or is appended to carRoutes. carRoutes is a raw ArrayList, created on the first car entry and null when there is none. The public surface for this geometry is two getters. getUserRoute returns the array. getCarRoutes returns the raw list, whose elements are LatLng[] only by convention.

Anything that wants to show the route on a map needs two things. It has to know which area to fit the camera to, and it has to read each car route as a point array. Both jobs currently fall to the caller, who must know that carRoutes may be null and must cast each element. The caller also has to merge the user route and all car routes into one extent. Nothing in the response helps with either, even though the response is the only place that knows how these lists are built.

I want two small additions. The first is typed access to the car routes: a count that is 0 when carRoutes is null, and an indexed getter that returns a LatLng[] directly. The second is a getter for the bounds covering every point of the user route and all car routes, built with the LatLngBounds type from the map library the file already imports LatLng from. That needs one new import and nothing else from outside.

I compute the bounds on request instead of building them inside parsePoints. Building them during parsing would mean a builder field that has to be reset or kept in step with carRoutes across repeated parse runs. A getter that reads the current userRoute and carRoutes is always consistent with what the other getters return, by construction. The cost is one pass over the points per call, which is trivial for a route reply. getCarRoutes keeps returning the same raw list, so the RouteResponse copy logic and the other callers see no difference.

A LatLngBounds builder should not be asked to build from zero points. The bounds getter therefore counts how many points it included and returns null when the count is 0. That covers several cases: no points array at all, a user route decoded from fewer than two tokens (parsePoints then makes an empty array), and car entries that are all empty.

A private static helper includes one array into the builder and returns its length. It treats a null array as zero points, because userRoute stays null when no user-to-car entry arrives. The arrays that parsePoints produces have every slot filled, since its loop assigns each index up to ptl.length. So the helper does not need to skip null elements.

The indexed getter needs a decision for the case where carRoutes is null. Letting it fail with a NullPointerException would be an unhelpful error for a plain out-of-range index. I throw an IndexOutOfBoundsException that names the index instead, which matches what ArrayList.get does when the list exists. For valid indexes it simply casts the stored element to LatLng[], and parsePoints is the only place that adds to the list, always with a LatLng[].

Some documented behaviour carries over into the new getters, and the comments should say so. The carRoutes comment already notes that the list keeps growing if parse runs again on the same instance. The new count, indexed getter and bounds inherit that, so I extend the comment. The parsePoints comment says a target matching neither resource drops the decoded points. Those points are also absent from the bounds, so I add that. The class header gets one sentence naming the new derived data. The sentence makes clear that the bounds come from the point lists only, not from destinations or parking info, whose shapes this class does not decode itself.

Take a reply with one user-to-car entry whose points are "121.4,31.2,121.5,31.3", and one car entry with "121.6,31.0". The user route is then LatLng(31.2, 121.4) and LatLng(31.3, 121.5), and the single car route is LatLng(31.0, 121.6). Today a caller gets those two arrays and nothing more. With the new getters, the car route count is 1 and the car route at index 0 is the one-point array. The bounds run from southwest (31.0, 121.4) to northeast (31.3, 121.6), because the car route extends the area south and east of the user route.

Take a reply whose only points entry has "121.4" as its point string. Halving one token gives zero points, so userRoute is an empty array and carRoutes stays null. Under the new lines the car route count is 0 and the bounds getter returns null, not a degenerate area. Asking for the car route at index 0 raises an IndexOutOfBoundsException that mentions index 0, where an unguarded cast would have hit a null list.

Nothing in parse changes. The lenient and strict branches read the same keys in the same order, with the same failures, and code, distance, arrival time, duration, destinations, parking info and routes are untouched. The existing getters return the very same objects. A test should pin down the bounds corners for the two-route example above. It should also check the null result when no route has points, both with userRoute null and with userRoute empty. A further test should check that a second parse on the same instance widens the bounds by the appended car route, and that the indexed getter throws for an index equal to the count, both with a null and with a non-empty carRoutes.

@@ -4,13 +4,15 @@
  * when code is 0, reads each part. Every entry of the points array goes through parsePoints, which
  * decodes its coordinate string and files it either as the user route or as one more car route.
  * Unlike the other responses here, it writes nothing to a cache. With AppLog.enabled all parts are
- * optional; otherwise distance, arrival time and duration are required.
+ * optional; otherwise distance, arrival time and duration are required. From the decoded point
+ * lists it also offers typed access to each car route and the bounds that hold every route point.
  */
 package com.evdaren.qorosqloud.response;
 
 import android.content.Context;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.evdaren.qorosqloud.R;
 import com.evdaren.qorosqloud.ui.utils.AppLog;
 
@@ -37,7 +39,8 @@
     private LatLng[] userRoute;
     /**
      * Created on the first car entry and only ever appended to. It is null when no car entry
-     * exists, and it keeps growing if parse runs again on the same instance.
+     * exists, and it keeps growing if parse runs again on the same instance. The car route count,
+     * the indexed car route getter and the route bounds therefore also cover earlier runs.
      */
     private ArrayList carRoutes;
     private PoiInfo2[] destinations;
@@ -65,7 +68,7 @@
         }
         int routeTarget = jsonObject.getInt(context.getString(R.string.JSO_ATT_ROUTE_TAGET));
         // Target values come from integer resources; a value matching neither resource drops the
-        // decoded points.
+        // decoded points, which then also count toward no route bounds.
         if (routeTarget == context.getResources().getInteger(R.integer.JSO_VAL_USER_TO_CAR)) {
             userRoute = ptl;
         } else if (routeTarget == context.getResources().getInteger(R.integer.JSO_VAL_CAR)) {
@@ -269,6 +272,24 @@
         return carRoutes;
     }
 
+    /**
+     * Returns the number of car routes decoded so far, or 0 when no car entry exists.
+     */
+    public int getCarRouteCount() {
+        return carRoutes == null ? 0 : carRoutes.size();
+    }
+
+    /**
+     * Returns the points of the car route at the given position, in the order the entries arrived.
+     * The index must be below getCarRouteCount().
+     */
+    public LatLng[] getCarRoute(int index) {
+        if (carRoutes == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+        }
+        return (LatLng[]) carRoutes.get(index);
+    }
+
     public LatLng[] getUserRoute() {
         return userRoute;
     }
@@ -288,4 +309,30 @@
     public ArrayList getRoutes() {
         return routes;
     }
+
+    /**
+     * Returns the smallest bounds holding every point of the user route and of all car routes, so
+     * a map can frame the whole trip. Returns null when no route holds a point.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = includePoints(builder, userRoute);
+        for (int i = 0; i < getCarRouteCount(); i++) {
+            count += includePoints(builder, getCarRoute(i));
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    private static int includePoints(LatLngBounds.Builder builder, LatLng[] points) {
+        if (points == null) {
+            return 0;
+        }
+        for (int i = 0; i < points.length; i++) {
+            builder.include(points[i]);
+        }
+        return points.length;
+    }
 }
